The sandbox adapter measures each of its first rows once and keeps those heights for as long as it lives. When the same adapter is given to a new list, for example after a display size change, `itemHeights` still reports pixels from the old list. It also stays silent until rows 0, 1 and 2 have each been bound, so a short list may never report a height.

Heights should be taken afresh for every list that receives the adapter. They should be available as soon as that list binds any row, even when it starts scrolled down. From the moment a list takes the adapter until that first bind, new subscribers should get no height. The formula and the silence on unchanged values stay.

The adapter keeps its measurements in `itemHeightsSignal`, a `BehaviorSubject` created with one empty `SparseArrayCompat`. When a row with `position < measureLimit` is bound, the code looks the position up with `containsKey`, and only if it is absent does it measure the row, store the height and emit the same array again. Nothing in that path ever takes a key out, so each position is measured once in the adapter's lifetime.

That would be fine if the adapter lived exactly as long as the list that shows it, but it belongs to the view model. The fragment obtains the view model through a provider's `get` call with a factory, so the view model probably survives a configuration change while the fragment's views are rebuilt. The new list then gets an adapter whose three keys are already filled, and every later bind skips the measurement.

The stored numbers are pixels, so they depend on density and font scale. Suppose each row is 126 pixels high at first: `itemHeights` gives 126 + 126 + 63 = 315. If the user then picks a larger display size and the same rows become 144 pixels high, the present code still replays 315, because keys 0, 1 and 2 exist. The right answer is 144 + 144 + 72 = 360, and with the new lines that is what arrives once the new list binds its first row.

The second weakness is the condition for emitting at all. The filter wants `size() == measureLimit`, and an entry is only added when that exact position is bound. With a limit of 3, a list that is only tall enough for two rows fills two keys and stays silent. That is awkward for a value that is probably used to decide how tall the collapsed sheet should be, since the list then has to be tall enough before it can say how tall it wants to be.

The obvious small fix is to empty the stored heights whenever a new list arrives and leave the measuring tied to positions. I reject that because it makes the second weakness worse. A rebuilt list may restore its scroll offset and begin at, say, position 40. Rows 0 to 2 are then not bound, and a subscriber that gets the old height today would get nothing until the user scrolls back to the top.

So I separate measuring from which row happens to be bound. The first bind after a list takes the adapter borrows that row's view, shows the labels of positions 0, 1 and 2 in it one after the other, measures each, and emits the three heights as one list. Only then does the view receive its real label. When position 40 is bound first, the view briefly holds "Item #0", "Item #1" and "Item #2" and ends as "Item #40", all inside one `onBindViewHolder` call, so none of the temporary labels is drawn.

Another route is to inflate a scratch row as soon as the list attaches. That would give the height slightly earlier, but inflating against a `RecyclerView` asks it for layout params, and it throws if no layout manager is set yet. I do not want the adapter to depend on the order in which the fragment configures its list. A view that is already being bound has the right context and theme, and it costs no extra inflation.

The signal to start over is `onAttachedToRecyclerView`, which runs each time a list takes the adapter. I prefer it to the view model's `onCreate`, because the heights belong to the list and not to the lifecycle owner, and because it needs no assumption about when the observer is registered. It emits an empty list, which fails the size filter, so subscribers see nothing from the reset itself. That empty value also serves as the marker that measuring is due, so I need no separate flag.

The stored type becomes an immutable `List<Int>`. The present code mutates the very object the subject holds, which only works because every change is followed by `onNext`. With a complete list built in one go there is no partly filled state to protect, and the index in the list is the row position, so the sparse array has no remaining purpose. The `size == measureLimit` filter stays, and it now tells a reset from a finished measurement.

The formula must not move. For heights 40, 40 and 50 the present loop adds 40 and 40 and then 25, giving 105. The new expression sums everything except the last entry, which is 80, and adds the same rounded half, so it also gives 105. `distinctUntilChanged` remains at the end, so a subscriber that stays across two lists with equal row heights hears the value once.

Two limits remain. A subscriber that arrives before the new list takes the adapter still gets the previous height first and then the corrected one, which is acceptable because the correction follows on the first bind. Measuring three positions in one borrowed view also assumes that all rows share a layout. That is probably so, since every bind fills the same single `text1` view, but anyone adding a second row type has to revisit it.

A test should attach the adapter, bind only position 40 and expect one height computed from three measurements, with the row labelled "Item #40" and its click reporting 40. It should then attach a second list with taller rows and expect no value for a new subscriber until a bind, followed by the new height. A third case with equal heights should show that a subscriber that stays gets no repeat.

@@ -2,8 +2,10 @@
  * Drives a debug bottom-sheet sandbox. When its lifecycle owner is created, the view model lets
  * the sheet expand only in portrait, and it exposes an adapter with an effectively endless list of
  * text rows. Row clicks are reported through a click signal as the row position. The adapter
- * measures the first few rows as they are bound and publishes a height derived from them. That
- * height is emitted once all of those rows are measured, and again only when the value changes.
+ * measures its first few rows when a list binds any row for the first time, and publishes a height
+ * derived from them. Every list that takes the adapter is measured afresh, because row heights
+ * depend on the configuration the list was created in. The height is emitted again only when the
+ * value changes.
  */
 package com.brilabex.navi.settings.debug.bottomsheets
 
@@ -12,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-import androidx.collection.SparseArrayCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -38,8 +39,8 @@
     private val clickSignal = ItemClickSignal()
     val clickLiveData: LiveData<Int> = clickSignal
     /**
-     * Only the first 3 rows are measured, so itemHeights emits nothing until rows 0, 1 and 2 have
-     * all been bound.
+     * Only the heights of rows 0, 1 and 2 count. They are measured together as soon as a list binds
+     * its first row, whichever position that is.
      */
     private val adapter = SandboxAdapter(3)
 
@@ -51,42 +52,39 @@
 
     inner class SandboxAdapter(private val measureLimit: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        private val itemHeightsSignal = BehaviorSubject.createDefault(SparseArrayCompat<Int>())
+        // Heights of the first rows, indexed by position; empty until the current list is measured
+        private val itemHeightsSignal = BehaviorSubject.createDefault(emptyList<Int>())
 
         // Emits the summed height of all measured items except the last, plus half of the last one
-        val itemHeights: Observable<Int> = itemHeightsSignal.filter { it.size() == measureLimit }
-                        .map { itemHeights ->
-                            var height = 0
-                            // With measureLimit 3 and heights 40, 40 and 50, the loop gives 80,
-                            // then adds 50 / 2 = 25 for a result of 105; a missing key counts as
-                            // 0.
-                            for (i in 0 until measureLimit - 1) {
-                                height += itemHeights.get(i, 0)
-                            }
-                            height + (itemHeights.get(measureLimit - 1, 0) / 2f).roundToInt()
+        val itemHeights: Observable<Int> = itemHeightsSignal.filter { it.size == measureLimit }
+                        .map { rowHeights ->
+                            // With measureLimit 3 and heights 40, 40 and 50, the sum gives 80,
+                            // then 50 / 2 = 25 is added for a result of 105.
+                            val lastHeight = rowHeights.lastOrNull() ?: 0
+                            rowHeights.dropLast(1).sum() + (lastHeight / 2f).roundToInt()
                         }
                         .distinctUntilChanged()
 
 
+        /**
+         * The adapter can outlive the list that shows it, so heights taken for an earlier list are
+         * dropped here. The empty value is filtered out of itemHeights.
+         */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            itemHeightsSignal.onNext(emptyList())
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val textView: TextView = holder.itemView.findViewById(android.R.id.text1)
-            textView.text = "Item #$position"
+            // Measuring overwrites the label, so it has to come before the row gets its own
+            if (itemHeightsSignal.value!!.size < measureLimit) {
+                itemHeightsSignal.onNext(measureFirstRows(holder.itemView))
+            }
+
+            showLabel(holder.itemView, position)
 
             holder.itemView.setOnClickListener {
                 clickSignal.itemClicked(position)
-            }
-
-            if (position < measureLimit) {
-                // The subject was created with a default value, so value is non-null. The same
-                // sparse array is mutated and re-emitted rather than copied.
-                val itemHeights = itemHeightsSignal.value!!
-                if (!itemHeights.containsKey(position)) {
-                    // Unspecified specs give the row's natural height, independent of the parent's
-                    // layout. The containsKey check means each position is measured only once.
-                    holder.itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                    itemHeights.put(position, holder.itemView.measuredHeight)
-                    itemHeightsSignal.onNext(itemHeights)
-                }
             }
         }
 
@@ -100,6 +98,21 @@
          * labels and click values.
          */
         override fun getItemCount() = Int.MAX_VALUE
+
+        /**
+         * Borrows a row view to measure the first rows, so they need not be on screen themselves.
+         */
+        private fun measureFirstRows(rowView: View): List<Int> = (0 until measureLimit).map { position ->
+            showLabel(rowView, position)
+            // Unspecified specs give the row's natural height, independent of the parent's layout
+            rowView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            rowView.measuredHeight
+        }
+
+        private fun showLabel(rowView: View, position: Int) {
+            val textView: TextView = rowView.findViewById(android.R.id.text1)
+            textView.text = "Item #$position"
+        }
     }
 
     class SandboxViewHolder(private val group: ViewGroup, itemView: View) : RecyclerView.ViewHolder(itemView)
